The progression tests check that a finished mission stores its score as the best. Nothing checks the other half: a later, weaker run must not overwrite a higher saved best. Add a case that pins this down, so a regression in the best-score comparison gets caught.

The first mission test sets coinCount to 3 and killCount to 4, then finishes mission 0 with the #19# code. After reveal(5) it asserts that bestScores[0][0] equals computeScore. That only proves a score lands in an empty slot. If the game wrote every finished score over the stored best, or compared the wrong way, the test would still pass. That is the part of the "best scores" promise in the header that nothing covers yet.

Replaying mission 0 twice would be the natural way to test this, but the route back from the results depends on how the level was started, and GameplayTest.play may not go through level select. Planting a high best is simpler and more direct. I read the int[][] through phone.get, which returns the live array, set slot [0][0] to Integer.MAX_VALUE, and finish the mission with coinCount and killCount set to 0. Any score computeScore yields, converted with intValue as the first test does, is then at most that value. A strict "greater than" comparison must leave it in place. Example: today a fresh run stores computeScore into [0][0]. With the planted best, [0][0] must still read 2147483647 after reveal(5), while computeScore reports something smaller.

I fetch bestScores again after the results, because the save may replace the array rather than mutate it. I also assert maxUnlocked is 1, so a run that does not set a record still unlocks the next mission. The test also asserts the computed score is below the planted one. That guards against a meaningless pass if the score ever saturated. One thing still has to be checked: the game probably does not reload bestScores from the record store between the mission start and the results. If it did, the planted value would be lost. The first test reads the array at the same moment, so the timing matches.

The header comment lists "best scores and unlocks". I extend it to say that a lower run keeps the best, so it describes the new case.

@@ -1,6 +1,6 @@
 /*
- * Checks the mission flow around play: the results after a finished mission, best scores and
- * unlocks, failure with retry from the checkpoint, restart and quit, continue after a relaunch,
+ * Checks the mission flow around play: the results after a finished mission, best scores (which a
+ * lower run keeps) and unlocks, failure with retry from the checkpoint, restart and quit, continue after a relaunch,
  * level select, each mission's music and markers, and the end screens. Levels are started through
  * GameplayTest.play or through the menus, and the #19# code finishes a mission. reveal waits out
  * the result and failure screens before any key is pressed. Only the continue test keeps saves
@@ -61,6 +61,24 @@
         phone.waitState(3);
         assertEquals(1, phone.get("GameCanvas", "selectedLevel"));
         assertEquals(1, phone.get("GameCanvas", "savedLevel"));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheSavedBestAndStillUnlocks() throws Exception {
+        phone = GameplayTest.play(0);
+        // A best above any score the mission can give is planted for mission 0 before it ends.
+        // Finishing with no coins or kills must leave it in place while mission 1 still unlocks.
+        int[][] best = (int[][])phone.get("GameCanvas", "bestScores");
+        best[0][0] = Integer.MAX_VALUE;
+        phone.set("GameCanvas", "coinCount", 0);
+        phone.set("GameCanvas", "killCount", 0);
+        phone.press("#19#");
+        reveal(5);
+        int score = ((Long)phone.call("GameCanvas", "computeScore")).intValue();
+        assertTrue(score < Integer.MAX_VALUE);
+        best = (int[][])phone.get("GameCanvas", "bestScores");
+        assertEquals(Integer.MAX_VALUE, best[0][0]);
+        assertEquals(1, phone.get("GameCanvas", "maxUnlocked"));
     }
 
     @Test
